Toggling a string in the list state is not idempotent. Adding a value that is already listed appends it again, so a repeated add (for example the same checkbox firing twice) leaves duplicates that a later add never cleans up. Adding an empty string appends it, even though every add otherwise strips empty entries. The list state is also rewritten with a fresh list on every call, even when its contents do not change. Adding should never create a duplicate or an empty entry, and the list state should only be written when its contents actually change.

In the non-zero mode, the block reads a StringList out of the MutableBoolState held in source. It takes the String in target and either adds it or removes it, depending on the boolean argument. It then writes a new StringList back, sets the second state in resultState to false and returns UnitValue.INSTANCE. The add branch first copies every non-empty item into nonEmpty and then unconditionally appends value through ListUtils.plus and ListUtils.toList. The remove branch copies every item that is not equal to value into remaining. Either way, state.setValue(new StringList(result)) runs on every call.

That unconditional append causes the weakness. If value is already present, it lands in the list a second time. With items [a, b] and an add of a, the state today becomes [a, b, a]. Nothing later removes that duplicate except an explicit remove, which drops every equal entry at once. The add branch also treats empty strings inconsistently. It strips existing empty items, but if value itself is empty it appends "". So [a] plus "" gives [a, ""], and the next add quietly drops that entry again.

The second part of the need is the write. Each call builds a new list and a new StringList, so the state is handed a different object even when the membership has not moved. A remove of a value that is not listed, or a repeated add, therefore still reassigns the state. If StringList does not compare by contents, which still has to be checked, every such no-op probably notifies readers of the state.

I want the add branch to track two things while it filters. The first is whether an equal entry was seen among the non-empty items. The second is whether any empty item was dropped. If the value is already present, or is a non-null empty string, the filtered list is the result as it is. Otherwise the value is appended exactly as today, using the same ListUtils calls. In the remove branch, the else arm of the equality test records that something was dropped. A single changed flag, declared beside result, carries both answers. The final setValue on the list state runs only when that flag is set.

I considered deduplicating the whole list on add, which would collapse duplicates that already exist. That goes further than the task: it would rewrite lists that are already stored and change what a remove sees. I would rather guarantee that no add creates a new duplicate and leave existing contents alone. I also considered pulling the two branches into separate methods. That would move most of invoke without adding behaviour, so I keep the structure and change only the list handling.

The reset of resultState to false stays outside the new condition and still runs on every call. That state is probably a flag for an open menu or dialog that the caller expects to close whatever the outcome. The return value stays UnitValue.INSTANCE. Mode 0 is untouched. The remove semantics also stay the same: every equal entry is dropped, so [a, b, a] minus a still gives [b], and that list is written because the flag is set. A null value is never treated as empty, because the emptiness test requires a non-null value. It matches no item through ObjectUtils.areEqual and is still appended on add, as it is today. The comment above the add branch needs to describe the new rule. The file header gains a sentence saying that adding never creates a duplicate or an empty entry.

Some worked cases show the difference. Items [a, "", b] with an add of c give [a, b, c] both today and afterwards, and the state is written. Items [a, b] with an add of a give [a, b, a] today and are written. Afterwards the list is left as [a, b] and setValue is not called. Items [a, "", b] with an add of a give [a, b, a] today. Afterwards they give [a, b] and the state is written, because an empty entry was dropped. Items [a] with an add of "" give [a, ""] today, while afterwards the state is not written. A remove of z from [a, b] writes an equal list today and writes nothing afterwards.

A test should cover each of these. It should check that adding a present value leaves the list unchanged and skips the write. It should check that adding an empty value never produces an empty entry. It should check that dropping a stray empty item still counts as a change and is written. It should check that removing an absent value skips the write. It should also check that resultState reads false after every one of these calls, including those that skip the list write.

Callers will notice two differences. A repeated add no longer grows the list, and calls that change nothing no longer reassign the list state. Both are what the task asks for.

@@ -2,7 +2,9 @@
  * One Block whose behaviour is picked by mode, with its three stored objects reinterpreted per
  * mode. Mode 0 is a traversal visitor that stops at the first drop target registered with the
  * owner's drag-and-drop manager and containing the drop position. Any other mode adds or removes a
- * string in a list state and then sets a second boolean state to false.
+ * string in a list state and then sets a second boolean state to false. Adding never creates a
+ * duplicate or an empty entry, and the list state is only written when its contents change; the
+ * boolean state is set to false on every call.
  */
 package unnamed;
 
@@ -42,17 +44,31 @@
         String value = (String) this.target;
         Iterable items = current.items;
         List result;
+        boolean changed = false;
 
         if (add) {
-          // Adding also drops empty strings: items [a, "", b] plus c gives [a, b, c].
+          // Adding also drops empty strings and appends the value only when it is non-empty and
+          // not already listed: [a, "", b] plus c gives [a, b, c], [a, b] plus a stays [a, b].
           ArrayList nonEmpty = new ArrayList<>();
+          boolean present = false;
           for (Object item : items) {
-            if (((String) item).length() > 0) {
+            String text = (String) item;
+            if (text.length() > 0) {
               nonEmpty.add(item);
+              if (ObjectUtils.areEqual(text, value)) {
+                present = true;
+              }
+            } else {
+              changed = true;
             }
           }
 
-          result = ListUtils.toList(ListUtils.plus(nonEmpty, value));
+          if (present || (value != null && value.length() == 0)) {
+            result = nonEmpty;
+          } else {
+            result = ListUtils.toList(ListUtils.plus(nonEmpty, value));
+            changed = true;
+          }
         } else {
           // Removing drops every equal entry: [a, b, a] minus a gives [b].
           ArrayList remaining = new ArrayList<>();
@@ -60,11 +76,16 @@
           for (Object item : items) {
             if (!ObjectUtils.areEqual((String) item, value)) {
               remaining.add(item);
+            } else {
+              changed = true;
             }
           }
         }
 
-        state.setValue(new StringList(result));
+        // An unchanged list is not written back, so readers of the state see no new value.
+        if (changed) {
+          state.setValue(new StringList(result));
+        }
         ((MutableBoolState) this.resultState).setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
       }
